When the version 1 safetynet XML cannot be parsed or read, the failure is only printed as a stack trace and the value comparison is handed null instead of a list. The failure should stop processing with an exception that names the affected channel, gives the position in the XML when it is known, and keeps the original cause. The separate stack trace print should go. Valid XML must give the same values as before.

Today both catch clauses, for JDOMException and for IOException, call printStackTrace and fall through to return null. The success path returns the list from collectEntries, which DoubleLoopBase compares with the binary values. A broken document therefore arrives at that comparison as a missing list, and the real reason exists only on the error stream. Whatever happens next, probably a NullPointerException or a misleading mismatch, is detached from its cause. In a check that exists to catch wrong configuration, that is the wrong way to fail.

I want the failure to leave the method as an exception. Returning an empty list would be worse than null, because it looks like a legitimate result. Keeping null and only printing a better text would still leave the comparison without its input. SafetyloopException may look like the natural type, but how it can be constructed still has to be checked, so I use standard unchecked types. JDOMParseException means the supplied text is bad and becomes IllegalArgumentException. Any other JDOMException, such as a parser that refuses a feature, and any IOException become IllegalStateException, because the text itself is not known to be at fault.

The messages share one private helper, so all three name the channel and end with the underlying message. The channel matters because the visitor is built with it, and a text without it would not say which run failed. JDOMParseException also carries line and column, but it reports -1 when the parser knows no position, so I add the position only when the line is greater than zero. JDOM's own text probably mentions the line as well; that small repetition is acceptable, since the column is new information. The original exception is passed on as the cause, which makes the separate stack trace print redundant.

Take the content "<root>" with no closing tag, and channel 1. Under the present lines a stack trace is printed and the result is null. Under the new ones an IllegalArgumentException is thrown whose message begins "Safetynet version 1 XML for channel 1 could not be parsed at line 1, column", followed by the column and the parser's text. If the parser gives line -1 for some input, the message goes straight from "could not be parsed" to the colon. A well-formed document that the visitor accepts still returns the collectEntries result.

Since every catch clause now throws, the trailing return null becomes unreachable and has to go, or the class no longer compiles. The JDOMParseException clause must also stand before the one for its superclass. Code further up that relies on null, or that catches only checked exceptions, still has to be checked, because an unchecked exception will pass through it. A test should pin the exception type, the channel and line in the message and the preserved cause for unclosed XML, plus an unchanged list for a valid document.

@@ -19,6 +19,7 @@
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.input.JDOMParseException;
 import org.jdom2.input.SAXBuilder;
 
 @ConfigMetadata(id = "com.dravera.ssp.xmlmodel.v1.nm.safetynet",
@@ -51,12 +52,28 @@
             // collectEntries returns the list that DoubleLoopBase compares with the binary values.
             NmSnetV1LoopVisitor nmVisitor = new NmSnetV1LoopVisitor( endianness, channel );
             return nmVisitor.collectEntries(root);
+        } catch (JDOMParseException e) {
+            // Broken XML must not reach the comparison as a missing value list.
+            // The line number is -1 when the parser knows no position.
+            String position = "";
+            if (e.getLineNumber() > 0) {
+                position = " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+            }
+            throw new IllegalArgumentException(
+                describeXmlFailure("could not be parsed" + position, e), e);
         } catch (JDOMException e) {
-            // JDOM and I/O errors are printed and null is returned, with no exception thrown.
-            e.printStackTrace();
+            // Not tied to the XML text, for example a parser that refuses a feature.
+            throw new IllegalStateException(describeXmlFailure("could not be processed", e), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(describeXmlFailure("could not be read", e), e);
 		}
-		return null;
+	}
+
+	/**
+	 * Builds the message for a failed XML run: the channel, the problem and the text of the cause.
+	 */
+	private String describeXmlFailure(String problem, Exception cause) {
+		return "Safetynet version 1 XML for channel " + channel + " " + problem
+			+ ": " + cause.getMessage();
 	}
 }
